In a dictionary entry's detail list, the speak button on the top row pronounces the keyword at one speed only. Holding the button gives nothing different, so a learner who misses a syllable can only hear the same fast reading again. Pressing and holding the speak button should pronounce the keyword noticeably slower. A plain tap must keep speaking at normal speed, including straight after a slow reading, and a hold must not also trigger the normal reading. Either gesture should cut off speech that is still playing. Screens that create the list should need no change.

The speak button on a TOP row has a single behaviour today. Its click listener calls `speak` on the shared `tts` with the row's keyword and `TextToSpeech.QUEUE_FLUSH`. The speed is not part of that call. It comes from `onInit`, which calls `setSpeechRate(1.0f)` once the engine has started, and neither of these two places ever selects another rate. A user who wants to hear the word more slowly therefore has no way to ask for it.

The need follows from what this list is for. It shows a keyword next to its pronunciation, and the button exists so that the user can hear that word. Repeating the word at an identical speed helps someone who was distracted, but it does little for someone who cannot separate the sounds. A slower reading is the natural second request, and the engine already supports it through the setter that `onInit` uses.

I choose a long press on the existing button as the gesture. A second button would need a change to the row layout and probably an icon, which is a lot for one extra reading. Making every second tap slow would need no layout change, but it would alter what a tap does for people who simply want the word repeated. The current listener deliberately lets repeated taps restart the word, and I want to keep that.

The part that needs care is that the speech rate is state on the engine, not an argument of `speak`. If only the long press set a rate, the first slow reading would leave the engine at the slow rate, and every later tap would be slow too. I could reset the rate after the slow call, but that relies on every path remembering to restore it. It is simpler for each request to set the rate it wants immediately before it speaks. A tap then never depends on what happened earlier.

That leads to two small private functions. `speakKeyword` takes the row and a rate, sets the rate on the engine and speaks the keyword. `bindSpeakButton` attaches the two listeners, and the TOP branch calls it where it sets the click listener today. Both gestures share one speaking path, so they cannot drift apart in how they read the keyword or treat the queue.

Take a row whose keyword is "schedule", with the engine ready. At present a tap speaks "schedule" at 1.0. Holding the button also ends in a reading at 1.0, because there is no long-click listener and Android reports a normal click when the finger lifts. With the new listeners, a tap sets 1.0 and speaks "schedule", while a hold sets 0.5 and speaks it during the press. A tap after that hold sets 1.0 again, so the word returns to normal speed.

The long-click listener has to return true. That tells Android that the long press is consumed, so lifting the finger does not also produce a click. If it returned false, the release would call the click listener, and its `QUEUE_FLUSH` request would cut off the slow reading and replace it with the normal one. The feature would then seem broken, although the slow request had been made.

For the slow rate I settle on 0.5, which is half the normal rate of 1.0. The difference has to be obvious at once, since a rate such as 0.9 could pass for the same reading. The exact figure is a judgement about listening comfort, and voices differ, so I keep both rates as named constants. `onInit` uses the normal constant too, which means that normal speed is defined in one place.

The queue mode stays `QUEUE_FLUSH` for both gestures. Suppose the user taps, hears "schedule" begin, and then holds the button because it went by too quickly. The slow request should replace the normal reading rather than wait behind it. The reverse case works the same way: a tap during a slow reading drops it and starts again at 1.0.

The remaining edge cases keep their present outcome. The binding stays inside the block that runs only when `topInfo` is not null, so a TOP row without that object still gets no listener. A null keyword still becomes an empty string at the moment of speaking. If the user presses before the engine is ready, the request is not held for later, which is how a tap behaves now. When `onInit` then runs, it sets the normal rate and the English locale, so an early long press leaves no slow rate behind.

Nothing changes for code that creates the adapter. `DictDetailFragment` passes the rows, itself and a context, and those three constructor parameters stay as they are. I considered making the slow rate a constructor option, but nothing asks for a different value, so it would only be one more thing to explain. The one visible difference in existing behaviour is that a held press now gives the slow reading instead of the normal one on release. The comments on the class and on `onInit` should say where the rate comes from, because `onInit` is no longer the only place that sets it.

A test should bind a TOP row with a known keyword and replace the engine with a fake that records calls, which probably needs a shadow of `TextToSpeech`. After a click it should see rate 1.0 followed by the keyword with `QUEUE_FLUSH`. After a long click it should see 0.5 followed by the same keyword, and `performLongClick` should return true. The most valuable case is the sequence of a long click and then a click, which must end at 1.0, since a leaked slow rate is the likeliest mistake here. By ear on a device, I would also check that 0.5 sounds clear and not distorted.

@@ -4,7 +4,8 @@
  * row. When that info object is null, the view is returned with nothing bound. If a
  * `SelectableLabelUtils` listener was given, each filled text view is made selectable through it.
  * One `TextToSpeech` engine is shared by every TOP row, and the adapter is its init listener, so
- * `onInit` sets the speech rate and locale once the engine is ready.
+ * `onInit` sets the normal speech rate and the locale once the engine is ready. After that, every
+ * request to speak a keyword sets its own rate first, because the rate is kept by the engine.
  */
 package com.zalrarex.abceedanalytics.presentation.dict.detail
 
@@ -26,6 +27,9 @@
 /**
  * `mRows` is read by position and never changed here. When `mTextViewListener` is null, no text
  * view is made selectable.
+ *
+ * The speak button of a TOP row answers two gestures: a tap speaks the keyword at normal speed, and
+ * a long press speaks it slowly.
  */
 class DictDetailListAdapter(
     private val mRows: List<DictDetailRow>,
@@ -38,6 +42,19 @@
      * speech engine.
      */
     private var tts: TextToSpeech? = null
+
+    private companion object {
+        /**
+         * The rate for a tap on the speak button, and the one `onInit` gives a new engine.
+         */
+        const val NORMAL_SPEECH_RATE = 1.0f
+
+        /**
+         * The rate for a long press on the speak button. Half the normal rate, so that the
+         * difference is heard at once.
+         */
+        const val SLOW_SPEECH_RATE = 0.5f
+    }
 
     /**
      * Reads straight from the list, so a position outside 0 until `getCount()` throws
@@ -76,6 +93,40 @@
     }
 
     /**
+     * Gives the speak button of a TOP row its two gestures. Both speak the same keyword and differ
+     * only in the speech rate.
+     */
+    private fun bindSpeakButton(speakButton: View, dictDetailRow: DictDetailRow) {
+        speakButton.setOnClickListener {
+            speakKeyword(dictDetailRow, NORMAL_SPEECH_RATE)
+        }
+        speakButton.setOnLongClickListener {
+            speakKeyword(dictDetailRow, SLOW_SPEECH_RATE)
+            // The long press is consumed here. Otherwise lifting the finger would also count as a
+            // click, and the normal reading would cut off the slow one.
+            true
+        }
+    }
+
+    /**
+     * Reads `topInfo` when called, not when the row is bound, and speaks its keyword at
+     * `speechRate`. The rate is set on every call, so a slow reading never slows down the next tap.
+     */
+    private fun speakKeyword(dictDetailRow: DictDetailRow, speechRate: Float) {
+        this.tts?.let { engine ->
+            engine.setSpeechRate(speechRate)
+            // `QUEUE_FLUSH` drops any utterance still playing or queued, so repeated presses
+            // restart the word instead of stacking it.
+            engine.speak(
+                dictDetailRow.topInfo?.keyword ?: "",
+                TextToSpeech.QUEUE_FLUSH,
+                null,
+                null
+            )
+        }
+    }
+
+    /**
      * Each handled row type inflates a fresh layout with `attachToRoot` false, so the list view
      * attaches it itself. Only the else branch hands back `convertView` as received, which may be
      * null.
@@ -103,17 +154,8 @@
                 dictDetailRow.topInfo?.let { topInfo ->
                     keywordTextView.text = topInfo.keyword
                     pronunciationTextView.text = topInfo.pronunciation
-                    // The click reads `topInfo` again when tapped and speaks its keyword.
-                    // `QUEUE_FLUSH` drops any utterance still playing or queued, so repeated taps
-                    // restart the word instead of stacking it.
-                    pronunciationButton.setOnClickListener {
-                        this.tts?.speak(
-                            dictDetailRow.topInfo?.keyword ?: "",
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            null
-                        )
-                    }
+                    // A tap speaks the keyword at normal speed, a long press speaks it slowly.
+                    bindSpeakButton(pronunciationButton, dictDetailRow)
                     // Selection is wired only when a listener exists, and null is passed as the
                     // third argument for every text view in this adapter.
                     mTextViewListener?.let {
@@ -260,10 +302,11 @@
     /**
      * Called by `TextToSpeech` when its engine finishes starting, which may be after the view was
      * bound. It sets normal speed (1.0) and the English locale on whatever instance `tts` then
-     * holds.
+     * holds. The locale stays as set here, while `speakKeyword` sets the rate again for each
+     * request.
      */
     override fun onInit(status: Int) {
-        this.tts?.setSpeechRate(1.0f)
+        this.tts?.setSpeechRate(NORMAL_SPEECH_RATE)
         this.tts?.language = Locale.ENGLISH
     }
 }
